The file search service only ever lists the direct children of the requested directory. A page that wants every PDF somewhere under a folder in the cache has to call the service again for each subdirectory it finds, one round trip per folder. We want the request to be able to ask for a recursive search, optionally capped at a depth, so that one call returns every match below the folder. Results must still stay under the cache root. Requests that do not ask for recursion must return exactly what they return today.

Today `onDoService` parses the request into a `SearchFileReceiveEntity` and appends its path to `C.KEY_STRING_FILE_SYSTEM_ROOT`. It checks the result with `isInsideRoot` and hands it to `searchFile` together with the filter string. `searchFile` calls `listFiles` once, runs every entry through the `FileFilter` from `createFileFilter`, and turns each accepted entry into a `SearchFileResultEntity`. Nothing ever goes below the first level. A directory entry only shows up as a result with `directoy` set, and the page has to issue another request with that path to see inside it. For a service named for searching, that is the main gap.

The request entity is defined elsewhere and I should not reshape it. I want the recursion settings to be optional extra keys in the same JSON anyway, so older pages keep working untouched. fastjson is already in use here. `JSON.parseObject(serviceData)` gives a `JSONObject`, and from it I can read `recursive` with `getBooleanValue` and `maxDepth` with `getIntValue`. That costs one import of `JSONObject` and leaves the entity class and the protocol alone. A page that sends neither key sends exactly what it sends now.

I fold both keys into a single number, the maximum depth. The direct children of the requested directory are depth 0. A directory at depth d is entered only while d is below `maxDepth`, so `maxDepth` 0 means no descent. A small helper, `readMaxDepth`, returns 0 unless `recursive` is true. When `recursive` is true without a `maxDepth`, it returns a default constant, `DEFAULT_MAX_DEPTH` set to 16. A negative value is clamped to 0 with `Math.max`. The result is that non-recursive requests follow exactly the same path through the walk as recursive ones. They just never take the descent branch, so I don't need a separate code path that could drift.

Why a depth default at all rather than unbounded? The cache tree is under app control and is normally shallow. But the whole result goes into one JSON string through `JSON.toJSONString`, and an unexpectedly deep tree would make a very large payload for the web page. Sixteen levels is far deeper than any sensible cache layout and still bounds the walk. A page that wants less can say so with `maxDepth`.

The walk itself moves out of `searchFile` into `collectFiles`, which takes the listed entries, the filter, the current depth, the cap, a visited set and the output list. For each entry it applies the filter and builds the result entity exactly as the old loop did. After that, if the entry is a directory and the depth allows, it lists the directory and recurses. Each match appears in pre-order: a directory's own entry, if it passes the filter, comes before the matches inside it. Within one directory the order is still whatever `listFiles` returns, as before.

One design point deserves care. Subdirectories are entered whether or not their own name passes the filter. The patterns handled by `findFile` are about file names: "*.pdf" rejects a folder called "sub", and the page still plainly wants the PDFs inside "sub". Gating descent on the filter would make recursive search useless for the most common pattern. The filter therefore decides what is reported, and the depth decides where the walk goes.

Links are the next concern. Once the walk follows directories, a symbolic link pointing at an ancestor would loop until the depth cap, and the same files would be reported many times over. I keep a `HashSet` of canonical paths, seeded with the canonical path of the requested directory in `searchFile`. `listChildren` refuses to enter a directory whose canonical path is already in the set. The existing rule that the service only reports things under the cache root also has to hold for every directory the walk enters, not just the first. So `listChildren` runs `isInsideRoot` on each subdirectory before listing it, reusing the same canonical comparison that already guards the top-level path.

`listChildren` swallows an `IOException` from `getCanonicalPath` or `isInsideRoot` with `printStackTrace`, matching how the file handles exceptions elsewhere, and returns null. A null from it, or from `listFiles` on an unreadable subdirectory, means "skip this subtree". It does not fail the whole request. The directory's own entry has already been reported by then if it matched, and its siblings are still walked. That differs on purpose from the top level: `searchFile` still returns null when the requested directory itself cannot be listed, so that case still leaves the result without state 1, as the existing comment says.

A worked example helps. Say the root is /x/cache and the page sends path "/docs" with filter "*.pdf". /x/cache/docs contains a.pdf, notes.txt and a folder sub, and sub holds b.pdf. With the present code, and with the new code when no `recursive` key is sent, the result has one entry: /x/cache/docs/a.pdf with `directoy` false. With "recursive": true and no `maxDepth`, the cap is 16. The walk reports a.pdf, skips notes.txt, does not report sub because "*.pdf" rejects it, enters sub at depth 1 and reports /x/cache/docs/sub/b.pdf. The result has two entries.

A second example shows the cap. Take the same tree plus sub/deeper/c.pdf, with "recursive": true and "maxDepth": 1. The direct children are depth 0 and sub is entered because 0 < 1. Its children are depth 1, so deeper is not entered because 1 < 1 fails. The result is a.pdf and sub/b.pdf, and c.pdf is left out. With an empty filter and the same settings, sub and deeper would also appear as directory entries, since the accept-all filter still reports directories.

Parsing has an edge case. If `maxDepth` is sent as something fastjson cannot turn into an int, `getIntValue` throws. That lands in the existing catch in `onDoService`, and the page gets the entity without state 1. I think that is the right outcome for a malformed request, and it matches how a malformed path already behaves. If `serviceData` is null, the entity parse yields null and `getPath` throws before `readMaxDepth` runs, so nothing changes there. `readMaxDepth` also guards its own null anyway.

Beyond the walk, the file header comment needs rewriting. It currently says the service lists direct children, which becomes only the default. The javadoc of `searchFile` gains the new parameter. The comments in `onDoService` about the path concatenation and about escaping the root stay true and need no change. Callers that register or call the service by the name "SearchFilesService" are unaffected: the class name, the base class and the `onDoService` signature stay as they are.

A test should pin down four things. A request without `recursive` returns exactly the direct-children list it returns today. A recursive request reaches files below a folder whose name the filter rejects. `maxDepth` 0 with `recursive` true behaves like a non-recursive request, and `maxDepth` 1 stops after the grandchildren. A directory link back to an ancestor is reported at most once and does not loop. A subdirectory whose canonical path leaves the root should contribute nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists the direct children of a directory under the cache root named by the page, filtered by
- * name patterns, on a background thread via AbsAsynHBXService. The requested path is appended to
- * C.KEY_STRING_FILE_SYSTEM_ROOT, resolved canonically and rejected if it leaves that root. Matches
- * are returned as JSON entries with an absolute path, a directory flag and a length.
+ * Lists the entries of a directory under the cache root named by the page, filtered by name
+ * patterns, on a background thread via AbsAsynHBXService. The requested path is appended to
+ * C.KEY_STRING_FILE_SYSTEM_ROOT, resolved canonically and rejected if it leaves that root. By
+ * default only the direct children are listed; a request with "recursive": true also walks
+ * subdirectories, down to "maxDepth" levels below the requested directory. Matches are returned
+ * as JSON entries with an absolute path, a directory flag and a length.
  */
 package com.landerio.lib.hybrid.service;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.landerio.lib.hybrid.C;
 import com.landerio.lib.hybrid.entity.ResultEntity;
 import com.landerio.lib.hybrid.entity.SearchFileReceiveEntity;
@@ -19,12 +22,20 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取文件列表
  */
 public class SearchFilesService extends AbsAsynHBXService {
+
+    /**
+     * Levels below the requested directory that a recursive search descends when the request
+     * gives no maxDepth. The direct children are level 0.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 16;
 
     @Override
     protected ResultEntity onDoService(HybridViewLayout webView, String callbackId, String serviceData, HBXServiceProgress serviceProgress) {
@@ -35,12 +46,13 @@
             // example, root /x/cache plus /docs gives /x/cache/docs.
             String path = C.KEY_STRING_FILE_SYSTEM_ROOT + searchFileReceiveEntity.getPath();
             String filter = searchFileReceiveEntity.getFileFilter();
+            int maxDepth = readMaxDepth(serviceData);
             // Paths that escape the root, such as /../other, return the entity without data or
             // state 1, so the page never gets a success for them.
             if (!isInsideRoot(path)) {
                 return entity;
             }
-            List<SearchFileResultEntity> files = searchFile(path, filter);
+            List<SearchFileResultEntity> files = searchFile(path, filter, maxDepth);
             if (files != null) {
                 String dataJson = JSON.toJSONString(files);
                 if (!TextUtils.isEmpty(dataJson)) {
@@ -52,6 +64,21 @@
             ex.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Reads the optional recursion settings. Without "recursive": true only the direct children
+     * are listed, as before. A negative maxDepth is treated as 0.
+     */
+    private int readMaxDepth(String serviceData) {
+        JSONObject raw = JSON.parseObject(serviceData);
+        if (raw == null || !raw.getBooleanValue("recursive")) {
+            return 0;
+        }
+        if (!raw.containsKey("maxDepth")) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        return Math.max(0, raw.getIntValue("maxDepth"));
     }
 
     /**
@@ -73,9 +100,10 @@
      *
      * @param path
      * @param filterString
+     * @param maxDepth     levels below path to descend into; 0 lists only the direct children
      * @return
      */
-    private List<SearchFileResultEntity> searchFile(String path, String filterString) {
+    private List<SearchFileResultEntity> searchFile(String path, String filterString, int maxDepth) {
         File dir = new File(path);
         List<SearchFileResultEntity> list = new ArrayList<>();
         File[] listFiles = dir.listFiles();
@@ -86,6 +114,23 @@
         }
         // An empty or null filter string accepts every entry, directories included.
         FileFilter fileFilter = createFileFilter(filterString);
+        Set<String> visited = new HashSet<>();
+        try {
+            visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        collectFiles(listFiles, fileFilter, 0, maxDepth, visited, list);
+        return list;
+    }
+
+    /**
+     * Adds the entries that pass the filter, each followed by the matches found below it when it
+     * is a directory and depth is below maxDepth. Subdirectories are entered whether or not their
+     * own name passes the filter, since the patterns describe file names.
+     */
+    private void collectFiles(File[] listFiles, FileFilter fileFilter, int depth, int maxDepth,
+                              Set<String> visited, List<SearchFileResultEntity> list) {
         for (final File file : listFiles) {
             if (fileFilter.accept(file)) {
                 SearchFileResultEntity entity = new SearchFileResultEntity();
@@ -94,8 +139,30 @@
                 entity.setLength(file.length());
                 list.add(entity);
             }
-        }
-        return list;
+            if (depth < maxDepth && file.isDirectory()) {
+                File[] children = listChildren(file, visited);
+                if (children != null) {
+                    collectFiles(children, fileFilter, depth + 1, maxDepth, visited, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a subdirectory during a recursive search. Returns null, skipping only that subtree,
+     * when the directory leaves the root, when its canonical path was already walked (so links
+     * back up the tree do not loop), or when it cannot be listed.
+     */
+    private File[] listChildren(File dir, Set<String> visited) {
+        try {
+            if (!isInsideRoot(dir.getPath()) || !visited.add(dir.getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dir.listFiles();
     }
 
     private FileFilter createFileFilter(String filterString) {
